The interstitial interval starts counting as soon as an interstitial is requested, not when one is actually delivered. When a request fails (no ad available, no network), the user sees nothing, yet no further interstitial is tried until the whole configured interval has passed. That wastes placements and makes the capping inaccurate. The interval should restart only when an interstitial really arrives; after a failure, the next load call should be free to try again. Two load calls made in quick succession must still not fire two interstitial requests at once.

Today both `loadAd` and `loadAdWakeUp` read a seconds timestamp from the "dateLastInterstitial" preferences. They compare the elapsed time with `smartIds[9]` and, if that is larger, call one of the two interstitial loaders. Each loader issues `mInterstitialView.loadAd(...)` and then at once writes the current time back to the preferences with a synchronous `commit`. The response handler passed to the SDK ignores both outcomes: `adLoadingFailed` and `adLoadingCompleted` are empty. The comment above the write says so plainly: a failed load still restarts the interval.

So the stored date means "last time we asked", not "last time the user saw one". Take an interval of 300 with a stored date of 1000. A request goes out at 1400 and fails. The stored date becomes 1400. A load call at 1500 computes 1500 − 1400 = 100, which is not greater than 300, so no interstitial is requested. The next try can only happen after 1700, even though the user has gone 500 seconds without one. With the new behaviour the failure leaves 1000 in place. At 1500 the check gives 500 > 300 and a new request goes out. If that one is delivered, the handler stores the time of delivery, about 1500, and the 300-second window starts from there.

The obvious move is to take the preference write out of the two loaders and put it into `adLoadingCompleted`. That alone opens a hole. Writing the date at request time also served as a lock. Activities in this program call `loadAdWakeUp` and `loadAd` one after the other, and a second call made right after the first used to see an elapsed time of about zero and skip the interstitial. If the date is only written on delivery, that second call would find the old date still in place and issue another request while the first is still pending. That could put two interstitials in front of the user.

So I also need an in-flight marker. A `volatile boolean interstitialLoading` is set just before `mInterstitialView.loadAd` and cleared in both `adLoadingFailed` and `adLoadingCompleted`. The due check returns true only when the interval has elapsed and no request is pending. It is volatile because the SDK callbacks probably arrive on a worker thread, while the load methods run on the UI thread. The in-flight marker keeps the "one request at a time" property without touching the stored format.

I could instead keep writing the date at request time and roll it back on failure to the previous value. But that needs the old value carried into the handler, and it still leaves the date wrong while the request is pending. Counting from delivery is simpler and matches what the interval is meant to measure.

The throttle check itself is duplicated word for word in `loadAd` and `loadAdWakeUp`. Since it now has two conditions, I move it into a private `isInterstitialDue()` used by both. The preference reading and the worked example comment go with it. The preference file name and key stay the literal "dateLastInterstitial". I give them two private constants so the reader in `isInterstitialDue` and the writer in `saveInterstitialDate` cannot drift apart, but the strings are unchanged, so dates stored by earlier runs are still read.

Order inside `isInterstitialDue` matters a little. I evaluate `Integer.valueOf(smartIds[9])` before looking at the flag. That way a non-numeric interval still throws `NumberFormatException` exactly as before, whether or not a request happens to be pending. A missing preference still reads as 0, so the first launch still requests an interstitial.

A stuck flag is the main risk. If `interstitialLoading` were set and the SDK call then threw before any callback, no later load on this instance would ever request an interstitial again. The ids at positions 7 and 2 are parsed with `Integer.valueOf` as call arguments. So in both loaders I parse them into locals first, then set the flag, then call `loadAd` with the locals. Evaluation order is unchanged: position 7, then 2, then the target helper. A bad id therefore throws before the flag is touched. I assume the SDK reports every request through one of the two callbacks, including timeouts; that probably holds but is worth checking against the library's behaviour.

The write moves into `saveInterstitialDate()`, which runs from the SDK callback. `onDestroy` sets `context` to null, and a delivery can land after that. So the helper copies `context` into a local, writes only if it is non-null, and keeps the synchronous `commit` so the next check reads the new time. An interstitial delivered to a destroyed activity is not really seen, so not recording it is the right outcome. I update the comment in `onDestroy` to say a late delivery stores no time. I also update the class header, which currently says only that a timestamp throttles the interstitial, to say the timestamp is written on delivery.

The comment above `interstitialResponseHandler` currently says both outcomes are ignored and that only the state listener reacts. That becomes false, so I rewrite it. The comment that a failed load restarts the interval disappears together with the write it described. The state listener that hides and shows the expand banner does not change.

For callers nothing changes in signatures or call order. `setSmartIds`, `loadAd`, `loadAdWakeUp` and `onDestroy` keep their names and contracts, and banner and expand requests still go out on every call. The differences a caller could notice are these: after a failed interstitial, the next load call tries again instead of waiting out the interval; and the stored time is the delivery time rather than the request time, so it can be a few seconds later.

A test should pin down four cases. First, with a stored date of 1000, an interval of 300 and a failure reported at 1400, a load call at 1500 issues a new interstitial request and leaves 1000 stored. Second, a completion at 1500 stores 1500 and suppresses requests until after 1800. Third, two load calls before any callback issue only one interstitial request, while both still issue banner and expand requests. Fourth, a non-numeric `smartIds[7]` throws without leaving later calls blocked once the id is fixed through `setSmartIds`.

@@ -5,8 +5,9 @@
  * view gets a response handler or state listener that changes visibility on the UI thread, and the
  * interstitial's state events hide or restore the expandable banner. loadAd and loadAdWakeUp read
  * a positional id array, set through setSmartIds or fetched from the application, and throttle the
- * interstitial with a timestamp in shared preferences. onDestroy releases the views and drops the
- * context, after which the load methods do nothing.
+ * interstitial with a timestamp in shared preferences that is written only when an interstitial is
+ * actually delivered; while a request is pending no other interstitial is requested. onDestroy
+ * releases the views and drops the context, after which the load methods do nothing.
  */
 package com.calvifen.marmiton.tablet.utils;
 
@@ -47,6 +48,17 @@
 	private SASAdView.AdResponseHandler expandResponseHandler;
 	private SASAdView.AdResponseHandler interstitialResponseHandler;
 	
+	/** Preferences file and key holding the time, in seconds, of the last delivered interstitial. */
+	private static final String INTERSTITIAL_PREFS = "dateLastInterstitial";
+	private static final String INTERSTITIAL_DATE_KEY = "dateLastInterstitial";
+	
+	/**
+	 * True from the moment an interstitial request is issued until the SDK reports its outcome, so
+	 * that a load call made meanwhile does not request a second one. Written from the SDK callbacks
+	 * as well as from the UI thread.
+	 */
+	private volatile boolean interstitialLoading = false;
+	
 	/**
 	 * Cast to Activity throughout, so it must be an Activity; onDestroy sets it to null, which the
 	 * null checks in the handlers and load methods look for.
@@ -89,16 +101,21 @@
 		mInterstitialView = (SASInterstitialView) ((Activity) context).findViewById(R.id.interstitial_view);
 		mInterstitialView.setLoaderView(null);
 		
-		// Both load outcomes are ignored here; the state listener below is what reacts to the
-		// interstitial.
+		// The interval restarts only when an interstitial is delivered; a failed load leaves the
+		// stored time alone so the next load call may try again. Both outcomes end the pending
+		// request. The state listener below handles the expand banner.
 		interstitialResponseHandler = new SASAdView.AdResponseHandler() {
 
 			@Override
-			public void adLoadingFailed(Exception e) {}
+			public void adLoadingFailed(Exception e) {
+				interstitialLoading = false;
+			}
 			
 			@Override
 			public void adLoadingCompleted(SASAdElement adElement)
 			{
+				saveInterstitialDate();
+				interstitialLoading = false;
 			}
 		};
 		
@@ -304,13 +321,7 @@
 				smartIds = ((MarmitonTabApplication) context.getApplicationContext()).getSmartAdId();
 			}
 			if (smartIds != null && smartIds.length > 9) {
-				SharedPreferences settings = context.getSharedPreferences("dateLastInterstitial", Context.MODE_PRIVATE);
-				long dateLastInterstitial = settings.getLong("dateLastInterstitial", 0);
-				// Times are in seconds. Example: last interstitial at 1000, now 1400, smartIds[9]
-				// = 300 gives 400 > 300, so an interstitial loads; a missing preference reads as
-				// 0. A non-numeric smartIds[9] throws NumberFormatException.
-				long currentDate = System.currentTimeMillis() / 1000L;
-				if (currentDate - dateLastInterstitial > Integer.valueOf(smartIds[9])) {
+				if (isInterstitialDue()) {
 					loadIntertitialViewAd();
 				}
 				// Banner and expand ads are requested on every call, whatever the interstitial
@@ -332,10 +343,7 @@
 				smartIds = ((MarmitonTabApplication) context.getApplicationContext()).getSmartAdId();
 			}
 			if (smartIds != null && smartIds.length > 9) {
-				SharedPreferences settings = context.getSharedPreferences("dateLastInterstitial", Context.MODE_PRIVATE);
-				long dateLastInterstitial = settings.getLong("dateLastInterstitial", 0);
-				long currentDate = System.currentTimeMillis() / 1000L;
-				if ( currentDate - dateLastInterstitial > Integer.valueOf(smartIds[9])) {
+				if (isInterstitialDue()) {
 						loadIntertitialViewAdWakeUp();
 				}
 				loadUniversElleAd();
@@ -345,19 +353,48 @@
 	}
 
     /**
+     * Tell whether an interstitial may be requested now
+     *
+     * @return true when the interval since the last delivered interstitial has elapsed and no
+     * interstitial request is still waiting for its outcome
+     */
+	private boolean isInterstitialDue() {
+		SharedPreferences settings = context.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+		long dateLastInterstitial = settings.getLong(INTERSTITIAL_DATE_KEY, 0);
+		// Times are in seconds. Example: last delivered interstitial at 1000, now 1400,
+		// smartIds[9] = 300 gives 400 > 300, so an interstitial loads; a missing preference
+		// reads as 0. A non-numeric smartIds[9] throws NumberFormatException, pending or not.
+		long currentDate = System.currentTimeMillis() / 1000L;
+		boolean intervalElapsed = currentDate - dateLastInterstitial > Integer.valueOf(smartIds[9]);
+		return intervalElapsed && !interstitialLoading;
+	}
+
+    /**
+     * Store the current time as the date of the last delivered interstitial
+     */
+	private void saveInterstitialDate() {
+		// Called from the SDK callback, which may run after onDestroy has cleared context.
+		Context ctx = context;
+		if (ctx != null) {
+			SharedPreferences settings = ctx.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(INTERSTITIAL_DATE_KEY, System.currentTimeMillis() / 1000L);
+			// commit writes synchronously, so the next load call reads the new time.
+			editor.commit();
+		}
+	}
+
+    /**
      * Use to download interstitial ads from SmartAdServer on wake up
      */
 	private void loadIntertitialViewAdWakeUp() {
 		if (mInterstitialView != null) {
-			mInterstitialView.loadAd(Integer.valueOf(smartIds[7]), smartIds[6], Integer.valueOf(smartIds[2]), false, SmartActivity.checkSmartTargetParameter(smartIds[8]), interstitialResponseHandler);
-			
-			// The time is stored once the request is issued, not when an ad shows, so a failed
-			// load still restarts the interval.
-			SharedPreferences settings = context.getSharedPreferences("dateLastInterstitial", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("dateLastInterstitial", System.currentTimeMillis() / 1000L);
-			// commit writes synchronously, so the next load call reads the new time.
-			editor.commit();
+			// The ids are parsed before the request is marked pending, so a non-numeric id throws
+			// without leaving later interstitials blocked.
+			int siteId = Integer.valueOf(smartIds[7]);
+			int formatId = Integer.valueOf(smartIds[2]);
+			interstitialLoading = true;
+			mInterstitialView.loadAd(siteId, smartIds[6], formatId, false, SmartActivity.checkSmartTargetParameter(smartIds[8]), interstitialResponseHandler);
 		}
 	}
 
@@ -366,12 +403,10 @@
      */
 	private void loadIntertitialViewAd() {
 		if (mInterstitialView != null) {
-			mInterstitialView.loadAd(Integer.valueOf(smartIds[7]), smartIds[5], Integer.valueOf(smartIds[2]),false , SmartActivity.checkSmartTargetParameter(smartIds[8]), interstitialResponseHandler);
-			
-			SharedPreferences settings = context.getSharedPreferences("dateLastInterstitial", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("dateLastInterstitial", System.currentTimeMillis() / 1000L);
-			editor.commit();
+			int siteId = Integer.valueOf(smartIds[7]);
+			int formatId = Integer.valueOf(smartIds[2]);
+			interstitialLoading = true;
+			mInterstitialView.loadAd(siteId, smartIds[5], formatId, false, SmartActivity.checkSmartTargetParameter(smartIds[8]), interstitialResponseHandler);
 		}
 	}
 
@@ -413,8 +448,8 @@
 			mExpandView.onDestroy();	
 		}
 		
-		// With context cleared, later load calls return early and the handlers' context checks
-		// skip their UI work.
+		// With context cleared, later load calls return early, the handlers' context checks
+		// skip their UI work and a late interstitial delivery stores no time.
 		context = null;
 	}
 }
